The broadcast receiver tests leave a gap where it matters most. When a network connects and the GCM key is not yet marked as sent, only the last started service is checked, so the test would still pass if every other service stopped being woken. The offline cases run only with the key as the process start leaves it, and they share one test with the connected cases, so an early failure hides the rest. We want the complete, ordered set of services checked in each key state, with the offline, connected and key-pending situations failing independently.

The connectivity test does four things in one method. It checks that a disconnected network starts nothing, that a broadcast without network info starts nothing, that a connected network wakes four services when the key is marked as sent, and that ManualServerService is asked for update_gcm_key when it is not. The first three compare the complete list of started services. The fourth passes the list through last and compares a single entry, and that is the real weakness.

The helper last works on the printed form of the list. For "[A x, B y]" it finds the final ", ", steps past it and drops the closing bracket, giving "B y". For a one-entry list there is no separator, so lastIndexOf gives -1, the start becomes 1, and the only entry comes back. That second case is handled on purpose, but it is also what makes the check so forgiving.

Suppose a connected broadcast with the key unsent started only the manual service. The printed list would be "[ManualServerService update_gcm_key]", last would return "ManualServerService update_gcm_key", and the assertion would pass although Dispatcher, Scheduler, ImageTaskHandler and PullingScheduler were never woken. If the test compares the whole list, the same input gives one entry against five expected and fails, printing both lists. A fault that loses only Dispatcher is equally invisible today and equally caught by the full comparison.

So the key-pending case should expect the same four entries, in the same order, followed by the manual service. That rests on an inference: the present assertions fix the four services for the sent key and the last service for the unsent key, but nothing states what comes before that last one. The receiver probably wakes the four regardless and then looks at the key. This still has to be checked against the receiver when the test first runs, and if the order turned out to differ, that would be worth knowing rather than hiding.

The four entries are then needed in more than one test, so they belong in one constant, WOKEN_BY_NETWORK. With the present string form, the five-entry expectation would mean either repeating the long literal or cutting a bracket off and gluing text on. If send and alarm return the List<String> that started already builds, the longer expectation is a copy of the constant with one entry added. The helper last then has no purpose left and can go, together with the index arithmetic it needs a comment to explain.

I considered keeping strings, because JUnit marks the differing part of two strings in its failure message, while for two lists it prints both in full. That is a small loss with entries as distinct as these. List equality is just as strict about order and length, so no comparison becomes weaker: "[]" turns into an empty list, and the two-entry locale expectation turns into a two-element list with the same texts.

Another possibility is to leave the structure alone and only swap the last assertion for a full one. That would close the main gap, but the method would still stop at its first failure. If the disconnected case broke, nobody would learn whether the connected cases still hold. Three tests, one for no network, one for a connected network with the key sent and one with the key pending, report separately, and their names say which rule broke.

Splitting increases the number of places that must throw away what the process start queued. Today every test begins with a bare started() call, and a new test that forgets it would count the start's services as its own. A method run before each test does this once. The timing is equivalent, because the call is the first statement of each test now, and the application field is filled when the test object is constructed, which is earlier still. I keep it to a plain drain and do not idle the looper there, since the present calls do not do that either.

The offline cases deserve both key states. At present the two empty results are obtained before setGcmKeySent is ever called, so they say nothing about an explicitly set flag. A receiver that asked for the key outside its connection check could slip through in one of those states. I want to keep the untouched state, since it is what is covered today, and add the flag set to true and to false. Each state runs the same pair of broadcasts, so that pair goes into one small assertion helper called three times.

For the pending key there is one more thing to pin down: asking once must not count as having sent. The test sends two connected broadcasts without changing the flag between them and expects the five entries both times. Robolectric records started services without running them, so nothing in the test marks the key as sent in between. After that the flag is set to true, and the next broadcast should give four entries again. This shows that the request depends on the flag and not on how many connections have been seen.

The alarm test has a smaller awkwardness of its own. Each action is typed in full twice, once inside the expected text and once as the argument, so the lines are long and the service name, which is the interesting part, is buried. With a helper taking the service and the action, the expected entry is built from the very action that was sent. For Dispatcher and com.cyvobex.infootball.fetchers.alarm_received the expectation is still that name, a space and that action, as a one-element list. The null action remains a separate assertion that expects nothing.

The locale test needs little. Its initial drain moves to the common preparation, and its expectations become lists. A change without the extra still has to start nothing, and one with "es" still has to ask Scheduler for the removal first and the insertion second. I do not add further locales, because whether a repeated change is treated differently is a question about the receiver that this work does not need to settle.

The opening comment of the file says that each test drains the queue first and that the list is compared as a string. Both statements become false, so the comment has to describe the shared preparation and the list comparison instead. All of this stays inside the test class. The broadcasts are built as before, and AlarmReceiver is still called directly with the application as its context.

@@ -2,10 +2,10 @@
  * Sends system broadcasts to the app's manifest receivers and checks, by the services each one
  * starts, that connectivity, locale and alarm events are routed as expected. send broadcasts,
  * idles the main looper and drains the started-service queue through started; since started both
- * drains and formats, each test calls it first to throw away what the process start queued. Each
- * entry is the service's simple class name and the intent action, for example "Scheduler
- * com.cyvobex.insoccer.Scheduler.ACTION_ALARM_RECEIVED", and the whole list is compared as a
- * string, so order matters.
+ * drains and formats, it also runs before each test to throw away what the process start queued.
+ * Each entry is the service's simple class name and the intent action, for example "Scheduler
+ * com.cyvobex.insoccer.Scheduler.ACTION_ALARM_RECEIVED", and always the whole list is compared,
+ * so order matters and no additional or missing service goes unnoticed.
  */
 package com.cyvobex.infootball.receivers;
 
@@ -22,8 +22,11 @@
 import com.cyvobex.infootball.utils.AlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,54 +38,77 @@
 public class BroadcastReceiversTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The services a connected network wakes whether or not the key is sent, in this order. */
+	private static final List<String> WOKEN_BY_NETWORK = Arrays.asList(
+			"Dispatcher com.cyvobex.infootball.fetchers.connected",
+			"Scheduler com.cyvobex.insoccer.Scheduler.ACTION_NOW_CONNECTED",
+			"ImageTaskHandler com.cyvobex.infootball.imageloader.ACTION_CONNECTED",
+			"PullingScheduler com.cyvobex.inkora.phone.ACTION_NOW_CONNECTED");
+
+	@Before
+	public void discardWhatTheProcessStartQueued() {
+		started();
+	}
+
 	@Test
-	public void onlyAConnectedNetworkWakesTheServices() {
-		// Throws away what the process start queued, so only the next broadcast's services are
-		// counted.
-		started(); // the process start's own services
-		assertEquals("[]", send(connectivity(NetworkInfo.State.DISCONNECTED)));
-		// A connectivity broadcast without network info starts nothing either.
-		assertEquals("[]", send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+	public void withoutAConnectedNetworkNoServiceStarts() {
+		// The key as the process start leaves it, then marked as sent, then as not sent.
+		assertNothingStartsOffline();
+		setKeySent(true);
+		assertNothingStartsOffline();
+		setKeySent(false);
+		assertNothingStartsOffline();
+	}
 
-		// With the key marked as sent, a connected network wakes four services, in this order.
-		SportsApplication.getFetchManager().getSettingsHelper().setGcmKeySent(app, true);
-		assertEquals("[Dispatcher com.cyvobex.infootball.fetchers.connected, Scheduler com.cyvobex.insoccer.Scheduler.ACTION_NOW_CONNECTED,"
-				+ " ImageTaskHandler com.cyvobex.infootball.imageloader.ACTION_CONNECTED, PullingScheduler com.cyvobex.inkora.phone.ACTION_NOW_CONNECTED]",
-				send(connectivity(NetworkInfo.State.CONNECTED)));
-		SportsApplication.getFetchManager().getSettingsHelper().setGcmKeySent(app, false);
-		// With the key not marked as sent, the last service started is the manual server service
-		// asked to update the key.
-		assertEquals("ManualServerService update_gcm_key", last(send(connectivity(NetworkInfo.State.CONNECTED))));
+	@Test
+	public void connectedNetworkWakesFourServicesWhenTheKeyIsSent() {
+		setKeySent(true);
+		assertEquals(WOKEN_BY_NETWORK, send(connectivity(NetworkInfo.State.CONNECTED)));
+	}
+
+	@Test
+	public void connectedNetworkAlsoUpdatesTheKeyUntilItIsSent() {
+		List<String> withKeyUpdate = new ArrayList<>(WOKEN_BY_NETWORK);
+		withKeyUpdate.add("ManualServerService update_gcm_key");
+		setKeySent(false);
+		assertEquals(withKeyUpdate, send(connectivity(NetworkInfo.State.CONNECTED)));
+		// Asking once does not mark the key as sent, so the next connection asks again.
+		assertEquals(withKeyUpdate, send(connectivity(NetworkInfo.State.CONNECTED)));
+		setKeySent(true);
+		assertEquals(WOKEN_BY_NETWORK, send(connectivity(NetworkInfo.State.CONNECTED)));
 	}
 
 	@Test
 	public void localeChangeReschedulesTheCaching() {
-		started();
 		// A locale change without a "locale" extra starts nothing; with one, the scheduler is
 		// asked to remove and then insert the fetching and caching items.
-		assertEquals("[]", send(new Intent(Intent.ACTION_LOCALE_CHANGED)));
-		assertEquals("[Scheduler com.cyvobex.insoccer.Scheduler.ACTION_REMOVE_FETCHING_CACHING_ITEMS, Scheduler com.cyvobex.insoccer.Scheduler.ACTION_INSERT_FETCHING_CACHING_ITEMS]",
+		assertEquals(Collections.emptyList(), send(new Intent(Intent.ACTION_LOCALE_CHANGED)));
+		assertEquals(Arrays.asList("Scheduler com.cyvobex.insoccer.Scheduler.ACTION_REMOVE_FETCHING_CACHING_ITEMS",
+				"Scheduler com.cyvobex.insoccer.Scheduler.ACTION_INSERT_FETCHING_CACHING_ITEMS"),
 				send(new Intent(Intent.ACTION_LOCALE_CHANGED).putExtra("locale", "es")));
 	}
 
 	@Test
 	public void alarmsGoToTheServiceOwningTheirAction() {
-		started();
-		assertEquals("[Dispatcher com.cyvobex.infootball.fetchers.alarm_received]", alarm("com.cyvobex.infootball.fetchers.alarm_received"));
-		assertEquals("[ImageTaskHandler com.cyvobex.infootball.imageloader.ACTION_ALARM_RECEIVED]", alarm("com.cyvobex.infootball.imageloader.ACTION_ALARM_RECEIVED"));
-		assertEquals("[AdsImageTaskHandler com.cyvobex.infootball.ads.imageloader.ACTION_ALARM_RECEIVED]",
-				alarm("com.cyvobex.infootball.ads.imageloader.ACTION_ALARM_RECEIVED"));
-		assertEquals("[Scheduler com.cyvobex.insoccer.Scheduler.ACTION_ALARM_RECEIVED]", alarm("com.cyvobex.insoccer.Scheduler.ACTION_ALARM_RECEIVED"));
+		assertAlarmStarts("Dispatcher", "com.cyvobex.infootball.fetchers.alarm_received");
+		assertAlarmStarts("ImageTaskHandler", "com.cyvobex.infootball.imageloader.ACTION_ALARM_RECEIVED");
+		assertAlarmStarts("AdsImageTaskHandler", "com.cyvobex.infootball.ads.imageloader.ACTION_ALARM_RECEIVED");
+		assertAlarmStarts("Scheduler", "com.cyvobex.insoccer.Scheduler.ACTION_ALARM_RECEIVED");
 		// An intent with a null action reaches no service.
-		assertEquals("[]", alarm(null));
+		assertEquals(Collections.emptyList(), alarm(null));
 	}
 
 	/** As AlarmManager delivers an alarm of AppUtils.scheduleAlarm: to AlarmReceiver by name. */
-	private String alarm(String action) {
+	private List<String> alarm(String action) {
 		// The receiver is called directly with the application as context, as the alarm manager
 		// would deliver it.
 		new AlarmReceiver().onReceive(app, new Intent(action));
-		return started().toString();
+		return started();
+	}
+
+	/** The alarm starts the given service alone, and hands it the alarm's own action. */
+	private void assertAlarmStarts(String service, String action) {
+		assertEquals(Collections.singletonList(service + " " + action), alarm(action));
 	}
 
 	private static Intent connectivity(NetworkInfo.State state) {
@@ -94,10 +120,10 @@
 	}
 
 	/** Sends the broadcast to the manifest's receivers; the services the app's receivers started (the ad SDK's left out). */
-	private String send(Intent broadcast) {
+	private List<String> send(Intent broadcast) {
 		app.sendBroadcast(broadcast);
 		shadowOf(Looper.getMainLooper()).idle();
-		return started().toString();
+		return started();
 	}
 
 	private List<String> started() {
@@ -110,10 +136,13 @@
 		return l;
 	}
 
-	private static String last(String list) {
-		// For "[A x, B y]" the start is just past the last ", " and length-1 drops the closing
-		// bracket, giving "B y"; a one-entry list has no ", ", so -1+2 starts at 1 and yields that
-		// entry.
-		return list.substring(list.lastIndexOf(", ") + 2, list.length() - 1);
+	private void setKeySent(boolean sent) {
+		SportsApplication.getFetchManager().getSettingsHelper().setGcmKeySent(app, sent);
+	}
+
+	/** Neither a disconnected network nor a broadcast without network info starts a service. */
+	private void assertNothingStartsOffline() {
+		assertEquals(Collections.emptyList(), send(connectivity(NetworkInfo.State.DISCONNECTED)));
+		assertEquals(Collections.emptyList(), send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 	}
 }
